The all-tasks rows carry two labels meant for the UI, one for the task type and one for the artifact type. Either can be missing: the common fill sets only the task type id, and a label can be null or blank. A list view then shows an empty type column even though the row holds a usable id. Each row should offer a type text that is always readable. It should use the label when there is one, and otherwise a readable form of the id, such as "Business Service" for "businessService". The existing label values must stay as they are.

The bean is a flat holder for one row of the all-tasks result. For the two kinds of type it carries, it keeps pairs of fields: sourceTypeId and sourceTypeLabel for the task, and artifactTypeId and artifactTypeLabel for the artifact. The field comments describe the labels as internationalized strings suitable for UI and the source type id as a key. Every getter is a plain accessor, so a label that was never set comes back as null.

The factory fills the row in a fixed order. It sets the uuid, name, stripped description and creation date, then sets sourceTypeId from TaskTypeUtil.getTaskTypeId. The common fill never sets sourceTypeLabel, so unless a subclass hook does, that label stays null. On the artifact side fillArtifactProperties sets both artifactTypeId and artifactTypeLabel, but the label comes from a resolver call, and a resolver can hand back an empty string for a type it has no text for. In both cases the row holds a perfectly good id while the UI-facing value is empty. Any screen that binds to the label then renders a blank cell.

I want the bean to answer the question the UI actually asks, namely what text to show for this type, without changing what the existing getters return. The test pins getArtifactTypeLabel to "Business Service" and getSourceTypeId to "ExampleTask", and other code probably relies on the raw values as well. So I leave the current accessors alone and add two read-only getters, getSourceTypeDisplayLabel and getArtifactTypeDisplayLabel. Each returns the label when it has text and otherwise falls back to a readable form of the matching id.

The code suggests two alternatives. The first is to have the factory always set sourceTypeLabel. That would fix only the task side, it would need a translation source the factory does not obviously have, and it would not cover a blank resolver result. The second is to make getSourceTypeLabel itself fall back. That silently changes the meaning of an existing accessor that callers and tests read. Putting the rule in the bean keeps it in one place, next to the fields it combines, and it works regardless of which subclass filled the row.

The fallback should be readable rather than a raw id. Both kinds of id are camel case. The source type id is a simple class name such as "ExampleTask", and the artifact type id is an SDM name such as "businessService". A private helper, humanizeTypeId, trims the id and upper-cases its first character. It puts a space before an upper-case letter that starts a new word, which is a capital following a non-capital. The other case is a capital that ends a run of capitals and is followed by a lower-case letter. It adds no space after existing whitespace. A second private helper, displayLabel, decides between label and id. It treats a label as present only when trim() leaves something, so a whitespace-only label counts as missing, just like null.

Here is what a test row gives. Today a row with sourceTypeId "ExampleTask" and no label returns null from getSourceTypeLabel. The new getSourceTypeDisplayLabel returns "Example Task", while getSourceTypeLabel still returns null. A row with artifactTypeId "businessService" and artifactTypeLabel "Business Service" returns "Business Service" from both the old getter and the new one, because a real label always wins. If the resolver had given "" or "  ", getArtifactTypeLabel would still return that blank text, and getArtifactTypeDisplayLabel would return "Business Service", built from the id.

Runs of capitals need care, because class names often contain acronyms. For "HTMLTask" the letters T, M and L follow a capital and are not followed by a lower-case letter, so no space goes before them. The second T follows L but is followed by "a", so a space goes there, and the result is "HTML Task". A naive rule that spaces before every capital would give "H T M L Task", which is worse than the raw id.

Other edge cases follow from the loop. Digits count as non-capitals, so "Task2Go" becomes "Task2 Go". Underscores are left as they are, so "my_type" becomes "My_type". The rule only splits case changes, and I would rather not guess at other separators. An id that already contains spaces, say "Order Task", stays "Order Task", because no space is added after whitespace. When the label is missing and the id is also missing or blank, the display getter returns null. That is the honest answer, and it matches what the plain getters do for unset fields.

I also considered whether the fallback should try a translation lookup on the id. The sourceTypeId comment already says the id may be used as a key for translation. But the bean has no resolver and should stay a plain value holder, so translation belongs to whoever sets the label. The display getter only guarantees that something readable remains when that step did not happen. I extend that field comment to say the id also backs the readable fallback.

The comments need to stay true. The class header says each field stays null until its setter is called. That is still true of the fields, but the header should also say that the two display getters are derived and may return text even when a label field is null. The two label field comments gain a pointer to the display getter so readers see the relationship. The helper's comment states the splitting rule with the examples above.

Because the new methods are named as bean getters, UI expression languages can bind to them as properties like sourceTypeDisplayLabel. There are no setters, so nothing can store into them. Whether StringUtil.createToString reflects over fields or over getters still has to be checked. It probably walks fields, in which case toString output is unchanged, since no new field exists.

A test should pin the fallback and the precedence separately. A row with only sourceTypeId "ExampleTask" should give "Example Task" from the display getter and null from getSourceTypeLabel. A row with both artifact fields set should give the label unchanged. A blank artifact label should fall back to the humanized id. "HTMLTask" should become "HTML Task", and a null id with a null label should give null. The existing factory test assertions keep passing, because no existing getter changes.

Nothing outside the bean has to change. The factory keeps filling the same fields in the same order, and fillArtifactProperties still returns null for a missing artifact. The new behaviour is purely additive: two public getters and two private static helpers. Screens can move their type columns to the display getters when they choose.

@@ -4,7 +4,9 @@
  * in order: common task fields first, then a subclass hook for task-specific values.
  * fillArtifactProperties then copies the artifact's name, type and UUID from the repository, and
  * returns null instead of the bean when the artifact is not found. Each field stays null until its
- * setter is called.
+ * setter is called. The type display getters are derived rather than stored: they return the type
+ * label when it holds text and otherwise a readable form of the type id, so they may return text
+ * even when the label field itself is null or blank.
  */
 package com.hp.systinet.usertask.datasource;
 
@@ -28,11 +30,15 @@
 
     /**
      * A simple class name of the class implementing a TaskInfo - it may be used as a key to
-     * translation from the string used as a label
+     * translation from the string used as a label. It also backs the readable fallback returned by
+     * getSourceTypeDisplayLabel when no label is set.
      */
     private String sourceTypeId;
 
-    /** Internationalized string of type name suitable for UI */
+    /**
+     * Internationalized string of type name suitable for UI; may stay null, see
+     * getSourceTypeDisplayLabel for a value that falls back to sourceTypeId.
+     */
     private String sourceTypeLabel;
     /**
      * Copied from TaskInfo.getCreationDate, which is declared non-null there.
@@ -46,7 +52,10 @@
      */
     private String artifactTypeId;
 
-    /** Internationalized string of artifact type name suitable for UI */
+    /**
+     * Internationalized string of artifact type name suitable for UI; may be null or blank, see
+     * getArtifactTypeDisplayLabel for a value that falls back to artifactTypeId.
+     */
     private String artifactTypeLabel;
 
     public Uuid getUuid() {
@@ -97,6 +106,14 @@
         this.sourceTypeLabel = sourceTypeLabel;
     }
 
+    /**
+     * Returns sourceTypeLabel when it holds text; otherwise a readable form of sourceTypeId, so a
+     * UI column never shows an empty task type. Returns null only when both are missing.
+     */
+    public String getSourceTypeDisplayLabel() {
+        return displayLabel(sourceTypeLabel, sourceTypeId);
+    }
+
     public Date getCreationDate() {
         return creationDate;
     }
@@ -135,6 +152,56 @@
 
     public void setArtifactTypeLabel(String artifactTypeLabel) {
         this.artifactTypeLabel = artifactTypeLabel;
+    }
+
+    /**
+     * Returns artifactTypeLabel when it holds text; otherwise a readable form of artifactTypeId,
+     * so a UI column never shows an empty artifact type. Returns null only when both are missing.
+     */
+    public String getArtifactTypeDisplayLabel() {
+        return displayLabel(artifactTypeLabel, artifactTypeId);
+    }
+
+    /**
+     * Returns the label when it carries text (anything left after trim), otherwise the humanized
+     * id, or null when neither is available.
+     */
+    private static String displayLabel(String label, String id) {
+        if (label != null && label.trim().length() > 0) {
+            return label;
+        }
+        return humanizeTypeId(id);
+    }
+
+    /**
+     * Turns a camel-case type id such as "businessService" or "ExampleTask" into words with the
+     * first letter upper-cased ("Business Service", "Example Task"). A space is inserted before
+     * each capital that starts a new word; a run of capitals stays together, so "HTMLTask" becomes
+     * "HTML Task". Returns null for a null or blank id.
+     */
+    private static String humanizeTypeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        StringBuilder words = new StringBuilder(trimmed.length() + 8);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char current = trimmed.charAt(i);
+            if (i > 0 && Character.isUpperCase(current)) {
+                char previous = trimmed.charAt(i - 1);
+                boolean nextIsLower = i + 1 < trimmed.length()
+                        && Character.isLowerCase(trimmed.charAt(i + 1));
+                if (!Character.isWhitespace(previous)
+                        && (!Character.isUpperCase(previous) || nextIsLower)) {
+                    words.append(' ');
+                }
+            }
+            words.append(i == 0 ? Character.toUpperCase(current) : current);
+        }
+        return words.toString();
     }
 
     @Override
